The product gallery adapter is handed two lists of image addresses but only ever loads from the product image list. When an entry there cannot be loaded, the page ends on the no-image picture, and a null entry is never requested, even though the other list may hold a working address for the same position.

Try that counterpart, resized first and then as it stands, before giving up, and start with it when the product entry is null or empty. Lists of different lengths must not be paired. Pages without a distinct counterpart should behave as now.

The adapter keeps two lists, `imageUrlList` and `mProductImageList`, and `updateImageUrls` replaces both. When a page is built, though, only `mProductImageList` is consulted: the null check, the first request and the retry after a failure all read `mProductImageList.get(position)`. The first list is carried along and contributes nothing to what the shopper sees.

The failure path today has two steps. If the address that failed is a resizing address and differs from the list entry, the entry is requested again without resizing, with the same listener. Otherwise the loading animation is hidden and `R.drawable.no_image` is shown. A null entry never gets that far, because the request sits inside the `!= null` check.

This matters because the lists can really differ. `ProductDetailFragment` creates and updates the adapter with `imageUrl` and `thumbUrl` in one place, and with `imageUrl` passed twice in another. In the first case there is probably a second usable picture of the same item at hand when a thumbnail is broken. In the second there is nothing new to try, and no extra request should be made.

I want the counterpart as a last resort, not as a replacement. Loading from `imageUrlList` first would change the picture on every healthy page whose two entries show different pictures. Joining the two lists would change the number of pages. Adding one more step to the existing failure callback leaves pages that load today alone and only affects those that would otherwise end on the placeholder.

The callback needs to know which entry it is currently working on. The present test compares the failed address with the product entry, and once the counterpart is in play that is the wrong thing to compare with. So the listener holds `requestedUrl`, starting at the first entry and moving to the counterpart when the product entry is exhausted. The resized-then-plain retry then works for either entry with one condition. It also means the retry uses the address the page was built with and no longer indexes a list that `updateImageUrls` may have swapped for a shorter one in the meantime.

Take a page whose product entry is `front_t.jpg` and whose counterpart is `front.jpg`, with the first not loadable in any form. Today the resized request fails, `front_t.jpg` is requested plainly, that fails too, and the page shows `no_image`. With the new lines the second failure finds a counterpart different from `requestedUrl`, sets `requestedUrl` to `front.jpg` and requests it with the `NORMAL` formatter. If that fails as a resized address, `front.jpg` is tried plainly. If that also fails, `requestedUrl` already equals the counterpart, so the placeholder appears. The counterpart is taken up only once, so this step cannot make the listener alternate between the two entries.

Now take a null product entry with `side.jpg` opposite it. At present the null check skips the request altogether. With the change the page begins with `side.jpg` and gets the usual retry. I treat an empty product entry the same way when there is a counterpart, since it names no picture. With no counterpart, an empty entry is still passed to the loader and a null one still leads to no request, exactly as before.

Pairing by position is the delicate part. If one list has three entries and the other has four, position 1 may mean different pictures, and showing the wrong view of a product is worse than showing a placeholder. So `getAlternateImageUrl` answers null unless the sizes match. It also answers null for a missing list, an empty entry, or an entry equal to the product one, which covers the case where the same list is passed twice. Equal sizes do not prove equal order, so it still has to be checked that the fragment fills `imageUrl` and `thumbUrl` side by side.

The loading animation needs no extra handling. Both retry branches leave it untouched, and only the final branch hides it and sets the placeholder, so a page moving on to its counterpart does not flash the no-image picture in between. The class description has to mention the new step, and the comment about null entries has to say when a request is still skipped.

Tests should pin down the order of requests: product resized, product plain, counterpart resized, counterpart plain, then the placeholder. They should also cover a null and an empty product entry with a counterpart, identical lists giving no additional request, lists of unequal length giving none either, and a null `imageUrlList`. One more worthwhile case is a failure arriving after `updateImageUrls` has installed a shorter list, which should go on with the addresses the page started with.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one full-screen image page for each entry of the product image list.
  * Each page is inflated fresh and shows a loading animation while its image view is empty, then
- * asks the image loader for a NORMAL-resized URL. The listener puts the bitmap in place, retries
- * the unresized URL when a resized one fails, and otherwise shows a fixed no-image drawable.
+ * asks the image loader for a NORMAL-resized URL. The listener puts the bitmap in place and retries
+ * the unresized URL when a resized one fails. When the product image cannot be loaded at all, the
+ * entry at the same position of the other image list is tried in the same way, and only then is a
+ * fixed no-image drawable shown.
  * updateImageUrls swaps the lists, and because getItemPosition reports every page as gone, the
  * pager rebuilds all pages.
  */
@@ -34,6 +36,7 @@
     final LandingScreenActivity mActivity;
     final LayoutInflater inflater;
     private final DisplayImageOptions options;
+    // Alternate images, paired by position with mProductImageList; see getAlternateImageUrl.
     private List<String> imageUrlList;
     private List<String> mProductImageList;
 
@@ -75,11 +78,17 @@
         final GifMovieView gifImageView = (GifMovieView) view.findViewById(R.id.selected_product_gallery_gif_product_image);
         gifImageView.setMovieResource(R.drawable.fragment_product_detail_loading_icon);
 
-        // No image request is made for an empty list or a null entry.
+        // No image request is made for an empty list, or for a null entry without an alternate.
         if (mProductImageList.size() > 0) {
+            final String productImageUrl = mProductImageList.get(position);
+            final String alternateUrl = getAlternateImageUrl(position);
+            // A missing product image goes straight to its alternate.
+            final String firstUrl = TextUtils.isEmpty(productImageUrl) && alternateUrl != null ? alternateUrl : productImageUrl;
 
-            if (mProductImageList.get(position) != null) {
+            if (firstUrl != null) {
                 ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+                    // The list entry being tried now, without any resizing applied.
+                    private String requestedUrl = firstUrl;
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -95,10 +104,15 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
                         // The resized image failed, so fall back to the original image url
-                        if (ImageDownloader.isImageResizingUrl(imageUri) && !TextUtils.equals(imageUri, mProductImageList.get(position))) {
+                        if (ImageDownloader.isImageResizingUrl(imageUri) && !TextUtils.equals(imageUri, requestedUrl)) {
                             // The retry passes this same listener and no resizing formatter, so
                             // its outcome comes back through these callbacks.
-                            ImageDownloader.loadImage(Utility.getImageUrl(mProductImageList.get(position)), options, this);
+                            ImageDownloader.loadImage(Utility.getImageUrl(requestedUrl), options, this);
+                        } else if (alternateUrl != null && !TextUtils.equals(requestedUrl, alternateUrl)) {
+                            // The product image is exhausted, so start over with its alternate.
+                            // This happens once only, as requestedUrl is the alternate from here on.
+                            requestedUrl = alternateUrl;
+                            ImageDownloader.loadImage(Utility.getImageUrl(requestedUrl), ImageDownloader.ResizingFormatter.NORMAL, null, options, this);
                         } else {
                             gifImageView.setVisibility(View.GONE);
                             scaleImageView.setImageDrawable(CompatibilityUtil.getDrawable(mActivity.getResources(), R.drawable.no_image));
@@ -119,7 +133,7 @@
                         scaleImageView.setImageDrawable(CompatibilityUtil.getDrawable(mActivity.getResources(), R.drawable.no_image));
                     }
                 };
-                ImageDownloader.loadImage(Utility.getImageUrl(mProductImageList.get(position)), ImageDownloader.ResizingFormatter.NORMAL, null, options, imageLoadingListener);
+                ImageDownloader.loadImage(Utility.getImageUrl(firstUrl), ImageDownloader.ResizingFormatter.NORMAL, null, options, imageLoadingListener);
             }
         }
 
@@ -132,6 +146,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as its key.
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the image to try when the product image at the position is missing or cannot be
+     * loaded, or null when there is no other image for that position.
+     */
+    private String getAlternateImageUrl(final int position) {
+        // Lists of different lengths cannot be paired by position without risking a wrong picture.
+        if (imageUrlList == null || imageUrlList.size() != mProductImageList.size()) {
+            return null;
+        }
+
+        final String alternateUrl = imageUrlList.get(position);
+        // The same address again would only repeat the failed requests.
+        if (TextUtils.isEmpty(alternateUrl) || TextUtils.equals(alternateUrl, mProductImageList.get(position))) {
+            return null;
+        }
+        return alternateUrl;
     }
 
     public void updateImageUrls(final List<String> imageUrlList, final List<String> productImageList) {
